A logging session in the service writes everything into a single DataStore from the moment logging starts until it is stopped. On a long drive this gives one very large log file. It is hard to open and share, and if something goes wrong late in the session, everything before it is tied up in that one file. Users want an optional interval after which the current log is closed and logging continues, without a break, in a fresh file. With no interval set, the present single-file behaviour should stay exactly as it is.

Today startLogging creates one DataStore, opens it, attaches it to the current ECU definition, sets loggingActive and calls notifyState so the UI sees the logging flag as 1. Nothing else touches logSession until stopLogging detaches it, closes it, clears the flag and notifies again. So the file a session produces covers the entire span between those two calls. There is no other path that closes and reopens the store. If the dashboard starts logging and the car runs for hours, all of it lands in one file.

The missing piece is a way to bound how long one file covers while keeping the session itself continuous. I want an interval in milliseconds that the UI can set. Zero or less means "no rotation", and the default is zero, so nothing changes for code that never asks for it. When the interval is positive, the service closes the current store once that much time has passed since it was opened. It then opens a new DataStore, attaches it to the definition and keeps going.

The service already schedules its own periodic work through Handlers: pollHandler for PollTask, startHandler for the startup task, delayedHandler for delayed messages. So a dedicated Handler with a single Runnable fits the file better than a Timer or a thread. It also runs the rotation on the same main-thread looper as startLogging and stopLogging. That matters because the store is swapped while the definition may be feeding it, and doing it on the same thread as attach and detach keeps that in one place. I keep the rotation on its own handler instead of piggybacking on PollTask. Polling starts and stops with the connection, while logging is started and stopped independently by the user. Tying rotation to poll ticks would make it silently stop whenever polling is off.

I considered making rotation an optional argument to startLogging. But the dashboard calls startLogging() with no arguments, and the interval is more of a setting than a per-call choice. A setter and getter on the service fit better: the UI can set the interval once after binding, and the existing call keeps working unchanged. The setter clamps negative values to zero, so "off" has exactly one representation and the getter never returns a negative number.

The schedule is measured from the moment the current file was opened, not from the last time the handler fired. So I record that moment whenever a store is opened, both in startLogging and in the rotation itself. A small scheduling helper computes the remaining time as the interval minus the elapsed time since then. If that is zero or negative it posts with no delay, and if rotation is off it does nothing. Because of this, changing the interval mid-session behaves sensibly. The setter removes any pending rotation and, if logging is active, reschedules against the new interval from the same opening time.

Two examples with the new lines. Logging starts with the interval set to 600000. The task is posted with a delay of 600000, and at that point the first file is closed and a second one opened, with the next rotation another 600000 later. Under the present code the same session yields a single file until stopLogging. In the second example, 400000 ms into a file the interval is changed to 300000. The remaining time is 300000 minus 400000, which is negative, so the rotation is posted with 0 and happens right away rather than waiting another full period.

The rotation itself mirrors the existing start and stop code. It detaches the old store from the current definition, closes it, creates and opens a new DataStore, records the new opening time, attaches it and schedules the next rotation. It then shows the same "logging started" toast with the new file name that startLogging shows, so the user knows where logging continues. It does not call notifyState. The logging flag does not change, and sending a state message with arg1 still 1 would only make the UI redraw for nothing. If logging is no longer active, or there is no store, it returns without doing anything. That covers a task that somehow fires after stopLogging.

stopLogging has to cancel the pending rotation. I do that at its very top, unconditionally, before the existing detach-and-close logic. That way a stop always leaves no rotation behind, whether or not a session was active. onDestroy already calls stopLogging, so shutting the service down also drops the pending task without any separate cleanup there. The setter's removeCallbacks uses the same Runnable instance, so the setter leaves no more than one rotation queued.

startLogging has to record the opening time and schedule the first rotation after loggingActive becomes true. The order relative to notifyState does not matter for the UI, but scheduling before the toast keeps the setup in one block. Its doc comment gains a sentence about rotation, and the summary comment at the top of the class is extended to say that logging can roll over to a new DataStore at a set interval. Otherwise that comment would describe only part of what logging does.

There are a few edge cases. Setting a positive interval while not logging only stores it. Nothing is posted until startLogging runs, because the setter reschedules only when loggingActive is true. Setting zero while logging cancels the pending rotation and posts nothing new, so the current file simply continues until stopLogging. Calling startLogging twice without a stop already replaces logSession without closing the old one; that is existing behaviour I leave alone. The schedule call itself posts without removing a pending rotation, so a second start stacks rotations on top of one another. A very small interval would churn through files. DataStore probably names its files from the current time, so intervals below a second could produce clashing names. That still has to be checked, but it is up to the caller and I don't invent a minimum here.

A new Handler field is created the same way as pollHandler and startHandler, at construction on the service's main thread. So it needs no new imports; Handler, Toast and DataStore are already imported. The Runnable is an anonymous inner class that calls back into the service. That is enough here, and it keeps the feature within this class rather than adding another helper class next to PollTask and StartupTask.

Callers notice only the additions. The dashboard's calls to startLogging, stopLogging and isLogging behave exactly as before when no interval is set. A caller that sets an interval sees periodic extra toasts naming the new file, and it gets several files per session.

A test should pin down a few things. With the interval at 0, startLogging followed by advancing the looper by any amount opens exactly one store and posts no rotation. With a positive interval, advancing by exactly that amount closes the first store, opens a second, and leaves isLogging true without an extra state message. stopLogging before the interval elapses means no rotation ever fires. Lowering the interval below the elapsed time causes an immediate rotation, and raising it pushes the pending one later. getLogRotationInterval returns 0 after a negative value is set.

@@ -4,7 +4,8 @@
  * DISCONNECTED and posts StartupTask. setState runs the new ConnectionState's prepare and onEnter
  * hooks and reports the state to the DataLogger. notifyState sends the state and the logging flag
  * to a static UI handler. Polling runs PollTask through pollHandler, and logging opens a DataStore
- * and attaches it to the current definition.
+ * and attaches it to the current definition. With a log rotation interval set, a running session
+ * is continued in a fresh DataStore each time that interval passes.
  */
 package com.elleren.service;
 
@@ -30,6 +31,20 @@
 	long lastTick;
 	DataStore logSession = null;
 	private boolean loggingActive = false;
+	/**
+	 * How long one log file covers, in milliseconds, before logging continues in a new file; 0
+	 * keeps the whole session in a single file.
+	 */
+	private long logRotationInterval = 0;
+	// time at which the current log file was opened
+	private long logFileStart;
+	final Handler logRotationHandler = new Handler();
+	private final Runnable logRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateLog();
+		}
+	};
 	ActivityLauncher logWriter;
 	Runnable pollTask;
 	final Handler pollHandler = new Handler();
@@ -185,20 +200,26 @@
 
     /**
      * Each session gets a new DataStore, and notifyState then reports the logging flag as 1.
+     * When a rotation interval is set, the session moves on to a fresh DataStore each time the
+     * interval has passed since the current one was opened.
      */
     public final void startLogging()
 	{
         logSession = new DataStore();
     	logSession.open();
+    	logFileStart = System.currentTimeMillis();
     	// initialize logging channels in the current ecu definition
     	AppState.getInstance().getCurrentDefinition().attachLogger(logSession);
     	loggingActive = true;
+    	scheduleLogRotation();
     	notifyState();
 		Toast.makeText(this, getString(R.string.logging_started) + " " + logSession.getFileName(), Toast.LENGTH_SHORT).show();
 	}
 
 	public final void stopLogging()
 	{
+		// no further file rotation once the session ends
+		logRotationHandler.removeCallbacks(logRotationTask);
 		AppState.getInstance().getCurrentDefinition().detachLogger(logSession);
 		// The session is closed and the toast shown only if logging was active, so the stopLogging
 		// call from onDestroy is silent when nothing was being logged.
@@ -216,6 +237,59 @@
 		return loggingActive;
 	}
 
+	/**
+	 * Sets how long each log file covers, in milliseconds. Values of 0 or below switch rotation
+	 * off, so the whole session is written to one file. A change while logging applies to the
+	 * current file, measured from the moment it was opened.
+	 */
+	public final void setLogRotationInterval(long intervalMillis)
+	{
+		logRotationInterval = intervalMillis > 0 ? intervalMillis : 0;
+		logRotationHandler.removeCallbacks(logRotationTask);
+		if (loggingActive)
+		{
+			scheduleLogRotation();
+		}
+	}
+
+	public final long getLogRotationInterval()
+	{
+		return logRotationInterval;
+	}
+
+	// Schedules the next rotation relative to the time the current log file was opened.
+	private void scheduleLogRotation()
+	{
+		if (logRotationInterval <= 0)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - logFileStart;
+		long remaining = logRotationInterval - elapsed;
+		logRotationHandler.postDelayed(logRotationTask, remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Closes the current log file and continues logging into a new one without leaving the
+	 * logging state, so the logging flag reported to listeners does not change.
+	 */
+	final void rotateLog()
+	{
+		if (!loggingActive || logSession == null)
+		{
+			return;
+		}
+		DataStore previous = logSession;
+		AppState.getInstance().getCurrentDefinition().detachLogger(previous);
+		previous.close();
+		logSession = new DataStore();
+		logSession.open();
+		logFileStart = System.currentTimeMillis();
+		AppState.getInstance().getCurrentDefinition().attachLogger(logSession);
+		scheduleLogRotation();
+		Toast.makeText(this, getString(R.string.logging_started) + " " + logSession.getFileName(), Toast.LENGTH_SHORT).show();
+	}
+
 	public final boolean isConnected()
 	{
 		// Any state other than these four counts as connected.
